In the RZDX entrust form, the last price that comes back from the follow-up lookup is always written into the price field. If the user has already typed a price while the lookup is running, it is silently replaced, and an order could go out at a price they did not choose. A page should be able to ask the form to keep a price it did not fill in itself. The looked-up price should then appear as the field's hint once the field is emptied. Pages that do not ask for this must behave as they do today.

The lookup for a code is sent at the end of loadAccounts, and the answer arrives later in onUnhandledReply. When the function id is 107, the present code reads the last price and hands it straight to setPrice. Nothing looks at what the price field holds at that moment. The reply is asynchronous, so there is a gap in which the user can already be typing, and whatever they entered in that gap is lost.

Take a user who enters 9.80 while the lookup is running, and a reply that carries 10.50. Under the present lines setPrice gets 10.50 and the field changes to that value, assuming two-decimal precision. The user gets no sign that their figure is gone. On an order form that matters more than it would in a search box, because the price is part of what gets submitted.

Overwriting is still sensible for some pages, where the last price is the natural starting point and the user is expected to adjust it afterwards. Existing callers also get it today without asking. So I make the new behaviour an option on the view, setKeepTypedPrice, and leave it off by default. With the option off, onUnhandledReply still ends in setPrice with the same price, and the field receives what it receives now.

The obvious rule would be to fill the field only when it is empty. That is too simple, because the form puts text there itself. Suppose the lookup for one code fills 10.50 and the user then picks another code whose last price is 8.20. If 10.50 is still in the field, an empty-only check would protect it as though the user had chosen it, and the new code would carry the old code's price. So the view has to tell its own text from everyone else's.

I do that by remembering what the lookup last wrote, in filledPrice, and treating the field as typed only when it is non-empty and differs from that. In the example the field equals filledPrice, so 8.20 goes in. If the user had changed 10.50 to 10.40, the texts would differ and 10.40 would stay. A text watcher could track typing more literally, but it would also fire for setPrice and for any code that uses the input from getPriceEdit, so it would need flags to ignore those. Comparing text is smaller and has no ordering problems.

What I remember has to be the field's text after setPrice, not the string in the reply, because setPrice formats the value. A reply of 10.5 may show as 10.50, and comparing against the raw string would then mistake the form's own price for a typed one. setPrice also leaves the field alone when the price does not parse. If I recorded the text regardless, a typed 9.80 could be marked as filled by the form after a bad reply. So fillLastPrice compares the text before and after, and updates filledPrice only when it changed.

Keeping the typed price should not throw the looked-up one away, since it is still useful to the user. I put it in the field's hint, which Android shows only while the field is empty. In the first example the field keeps 9.80, and if the user deletes it they see 最新价：10.50. The hint shows the reply's own text, so 10.5 appears as 10.5. An empty price puts up no hint. A dialog or toast would interrupt someone in the middle of typing, and an extra label would need a layout change for something this small.

The hint belongs to the field, and getPriceEdit hands that field to callers who may set a hint of their own. For that reason the view saves the current hint only at the moment it first replaces it, and puts it back only if it did replace it. A form with the option off never touches the hint. The flag priceHintReplaced is needed alongside the saved value because a field without any hint returns null, which would otherwise look the same as nothing having been saved.

The borrowed hint must not outlive the code it belongs to. loadAccounts restores the original before sending the next request, and clear does the same. Turning the option off restores it too, and so does a later reply that fills the field. After super.clear, filledPrice is forgotten if the field is now empty, so the same digits typed afterwards count as the user's. If the parent leaves the price in place, filledPrice stays, and the form still recognises its own text.

Two limits remain. A user who deletes the filled 10.50 and types 10.50 again is taken to have kept the form's price, so a later lookup may replace it; the value was the form's suggestion anyway, so I accept that. Text that a page sets through getPriceEdit counts as typed, which seems right because the page chose it, and the comment on the new method says so. A price typed for one code is carried to the next only if the parent leaves it in the field when the code changes. It probably blanks it, but that still has to be checked before a page turns the option on.

A late reply for a previous code is a separate matter. The handler takes any reply with function id 107 that reaches it, and I leave that as it is. The one page I know of sets the transfer value and blanks the available value on this view; neither call touches the price, so it is unaffected until it opts in. The new fields have no initialisers because the parent constructor already runs code of this class, and an initialiser would run afterwards and wipe anything set by then. The header comment describes the unconditional write, so it has to mention the option.

Tests should pin the default first: with 9.80 in the field and a reply of 10.50, the field ends at the formatted 10.50 and the hint does not change. With the option on, the same input leaves 9.80 and sets the hint, while an empty field is filled as before. A filled 10.50 followed by a reply of 8.20 must be replaced. An unparseable reply must not make a typed price count as the form's own. Finally, a hint set by the page has to come back after clear, after the next loadAccounts and after the option is turned off.

@@ -2,8 +2,9 @@
  * A variant of the normal entrust form with its own layout, three extra values, and a follow-up
  * price lookup. After loadAccounts fills the accounts for a resolved code, it sends a business
  * request for that code; a reply with function id 107 reaching onUnhandledReply has its last price
- * written into the price field through setPrice. clear also blanks the three extra values, and
- * describe labels the code as a product code.
+ * written into the price field through setPrice. With setKeepTypedPrice on, a price the lookup did
+ * not fill in itself is kept, and the last price becomes the hint of the field instead. clear also
+ * blanks the three extra values, and describe labels the code as a product code.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -23,6 +24,13 @@
 	private TextView availableView2;  // 可用
 	private TextView selfAvailableView; // 自由可用
 	private TextView transferView;
+
+	// No initialisers here: the parent constructor already runs code of this class, and an
+	// initialiser would run after it.
+	private boolean keepTypedPrice;
+	private String filledPrice; // text the lookup last put into the price field
+	private boolean priceHintReplaced;
+	private CharSequence originalPriceHint;
 
 	public TradeRZDXEntrustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,15 +63,22 @@
 		if (reply.getFunctionId() == 107) {
 			SrpStockCodeRequest res = new SrpStockCodeRequest(reply.getBody());
 			String price = res.getLastPrice();
-			// setPrice formats with the resolved stock's precision and leaves the field unchanged
-			// when the price does not parse.
-			setPrice(price);
+			if (keepTypedPrice && hasTypedPrice()) {
+				showLastPriceHint(price);
+			} else {
+				fillLastPrice(price);
+			}
 		}
 	}
 	
 	@Override
 	public final void clear(boolean clearCode) {
 		super.clear(clearCode);
+		restorePriceHint();
+		// Once the field is empty, whatever is typed next is the user's own, even the same digits.
+		if (priceEdit.length() == 0) {
+			filledPrice = null;
+		}
 		availableView2.setText("");
 		selfAvailableView.setText("");
 		transferView.setText("");
@@ -114,6 +129,9 @@
 		// uses the code text as it stands.
 		super.loadAccounts();
 		
+		// A hint left by the previous lookup does not belong to this code.
+		restorePriceHint();
+
 		// 增加请求
 		SrpStockCodeRequest res = new SrpStockCodeRequest();
 		res.setStockCode(this.getCode());
@@ -126,4 +144,54 @@
 	public final EditText getPriceEdit() {
 		return this.priceEdit;
 	}
+
+	/**
+	 * Chooses what happens when the last price arrives and the price field already holds a price
+	 * that the lookup did not put there, whether typed by the user or set through getPriceEdit.
+	 * Off by default: the last price replaces it. When on, it is kept and the last price is shown
+	 * as the hint of the field.
+	 */
+	public final void setKeepTypedPrice(boolean keep) {
+		keepTypedPrice = keep;
+		if (!keep) {
+			restorePriceHint();
+		}
+	}
+
+	private boolean hasTypedPrice() {
+		String text = priceEdit.getText().toString();
+		return text.length() > 0 && !text.equals(filledPrice);
+	}
+
+	private void fillLastPrice(String price) {
+		restorePriceHint();
+		String before = priceEdit.getText().toString();
+		// setPrice formats with the resolved stock's precision and leaves the field unchanged
+		// when the price does not parse, so only a changed text is remembered as filled in.
+		setPrice(price);
+		String after = priceEdit.getText().toString();
+		if (!after.equals(before)) {
+			filledPrice = after;
+		}
+	}
+
+	private void showLastPriceHint(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return;
+		}
+		if (!priceHintReplaced) {
+			originalPriceHint = priceEdit.getHint();
+			priceHintReplaced = true;
+		}
+		priceEdit.setHint("最新价：" + price);
+	}
+
+	private void restorePriceHint() {
+		// Only a hint set by this view is undone; one set by a caller stays.
+		if (priceHintReplaced) {
+			priceEdit.setHint(originalPriceHint);
+			originalPriceHint = null;
+			priceHintReplaced = false;
+		}
+	}
 }
